When a speaking player has no entry in the client's player list, the voice overlay draws nothing for them, not even the name the caller already supplied, so their row is just an empty gap. The name should always appear, at its usual position, with a simple neutral mark where the head would be. Players who do have an entry must look exactly as they do now. Someone being heard should always be identifiable.

The method looks up the player entry by uuid and returns as soon as that lookup gives null. The return comes before any scene node is submitted, so the skin head and the name vanish together. Only the head really depends on the entry, because the skin location is obtained from it. The name arrives as a plain string argument and its position is computed from xIn, yIn and radius, so nothing about it needs the lookup to succeed.

The voice module makes this visible. It draws talking players with an xIn of 0, a radius of 6.5 and a yIn that grows by 15 per player, and it advances that offset whether or not anything was submitted. A speaker without an entry therefore leaves a 15-unit hole in the column. That is probably the case where a name matters most, since such a player may well be missing from other parts of the interface too.

I want the null case to choose what fills the head's place rather than decide whether the call does anything. So the public method keeps its signature, does the lookup, submits either the skin head or a placeholder, and then submits the name in both cases. The two arcs and their styles move as they are into a private method that takes the entry, and the text node gets a small private method of its own, because the placeholder and the name now both need shadowed text and differ only in string, position and colour.

For the placeholder I settle on a grey question mark drawn through the same text path. A default skin would look closer to a real head, but it could be mistaken for the player's actual skin, and it would bring in a texture lookup this code does not do today. A plain filled disc is tempting too, but the backgrounds here are always texture views, and I would have to check that a solid colour is accepted there. Leaving the space blank beside the name would work, yet it could look like a head that failed to load. The mark needs centring, and I treat the glyph as 5 units wide, which is an approximation: a font with a different glyph width would put it slightly off centre, which is harmless.

Take the second talking player, with xIn 0, yIn 15 and radius 6.5. Without an entry, the present code submits nothing. Afterwards it submits the question mark at x 4, y 17 and the name at x 16, y 17. With an entry, both versions submit the base arc, the second-layer arc and then the white name at x 16, y 17, in that order, so the ordinary case does not move or change colour.

A test with a recording collector should pin down both branches: two text nodes and no arcs when the lookup gives null, and two arcs followed by one text node when it succeeds, with the name at the same coordinates each time. The comments that describe the early exit have to change as well, since they would otherwise promise that a missing entry suppresses the name. The worked example for the text position still holds and belongs beside the call that places the name.

@@ -1,7 +1,7 @@
 /*
  * Draws a player's skin head as a circle with its second layer on top, followed by the name in
  * shadowed text, by submitting scene nodes to the given collector. The player entry is looked up
- * by uuid.
+ * by uuid; without one, a question mark takes the place of the head.
  */
 package net.selvotro.feather;
 
@@ -21,13 +21,22 @@
             .build();
 
     public static void renderPlayerHead(ZLayerMatrixStack matrixStack, ISceneCollector sceneCollector, UUID uuid, String playerName, float xIn, float yIn, int points, float radius) {
-        // A missing entry for the uuid ends the call before anything is submitted, including the
-        // name.
+        float textY = yIn + radius - 9 / 2f;
+        // A player without an entry has no skin to sample, so a grey question mark, taken as 5
+        // units wide, is centered where the head would be. The name is submitted either way.
         class_640 playerInfo = class_310.method_1551().method_1562().method_2871(uuid);
         if (playerInfo == null) {
-           return;
+            submitText(matrixStack, sceneCollector, "?", xIn + radius - 5 / 2f, textY, 0xFFAAAAAA);
+        } else {
+            submitSkinHead(matrixStack, sceneCollector, playerInfo, xIn, yIn, radius);
         }
 
+        // With xIn 10, yIn 20 and radius 8, the circle is centered at (18, 28), and the text
+        // starts at x 29, y 23.5, i.e. 3 units right of the circle and 4.5 above its center.
+        submitText(matrixStack, sceneCollector, playerName, xIn + radius * 2 + 3, textY, -1);
+    }
+
+    private static void submitSkinHead(ZLayerMatrixStack matrixStack, ISceneCollector sceneCollector, class_640 playerInfo, float xIn, float yIn, float radius) {
         class_2960 skinLocation = MinecraftAccess.getSkinTexture(playerInfo);
         // Both styles sample an 8×8 region of the 64×64 skin texture: the base at (8, 8) and the
         // second layer at (40, 8).
@@ -41,13 +50,13 @@
         ArcSceneNode circleDataHat = new ArcSceneNode(RenderState.OPAQUE_BLEND, matrixStack.createTransform(), xIn + radius, yIn + radius, 1, radius, 0, 0, 360, secondHeadLayer);
         sceneCollector.submit(circleDataHead);
         sceneCollector.submit(circleDataHat);
+    }
 
+    private static void submitText(ZLayerMatrixStack matrixStack, ISceneCollector sceneCollector, String text, float x, float y, int color) {
         TextStyle2 textStyle = TextStyle2.Builder.obtain()
-                .textBrush(new SolidColor(-1))
+                .textBrush(new SolidColor(color))
                 .shadow(true)
                 .build();
-        // With xIn 10, yIn 20 and radius 8, the circle is centered at (18, 28), and the text
-        // starts at x 29, y 23.5, i.e. 3 units right of the circle and 4.5 above its center.
-        sceneCollector.submit(new TextElement2(RenderStateKey.NORMAL, matrixStack.createTransform(), xIn + radius * 2 + 3, yIn + radius - 9 / 2f, TextSequence.of(playerName), textStyle));
+        sceneCollector.submit(new TextElement2(RenderStateKey.NORMAL, matrixStack.createTransform(), x, y, TextSequence.of(text), textStyle));
     }
 }
